The IRC writer thread always paces outgoing lines at exactly one per second, and nothing can be adjusted. Joining several channels or sending a few commands in a row after a quiet spell is slow, even though servers usually accept a short burst. Testing against a local server can't turn pacing off either. I'd like the pacing to be configurable when the writer is created: a minimum gap between lines, a number of lines that may go out back to back after idle time, and a way to disable pacing. Writers created the usual way must keep exactly today's one-line-per-second behaviour.

In writer mode, `run` loops forever doing the same three things: `Thread.sleep(1000)`, then `takeNext()`, which blocks on the queue's monitor until a line arrives, then `writeLine`. So a line goes out at the later of two moments: when it is queued, or one second after the previous write. The very first line waits until one second after the thread starts. The 1000 is a literal inside the loop, with no field or constructor argument behind it. The only way to influence the writer is to interrupt it, and that ends it.

That fixed rate has two weaknesses. It is too strict for short bursts: five JOINs queued together take about four seconds, although the writer may have been idle for minutes. It also can't be relaxed for a local test server. What I want is a token-bucket style allowance: lines may go out back to back while allowance remains, and allowance is regained at one line per configured delay, up to a cap.

I considered just replacing the literal with a field holding the delay. That answers the "configurable" half but not the burst half. I also considered sleeping only for the time left since the last write. That keeps the fixed rate and still allows no burst, so it doesn't help either.

I will add two public final fields, `lineDelay` and `burstSize`, and a writer constructor that takes both. The existing `IrcThread(BufferedWriter)` delegates to it with 1000 and 1, so `IrcConnection`, which builds its writer that way, keeps its behaviour. Because the fields are final, the quit and reader constructors must assign them too. They get 0, and the field comments say the values only matter in writer mode. The new constructor clamps its inputs: a negative delay becomes 0, meaning no pacing, and a burst below 1 becomes 1. A zero burst could otherwise never send anything.

The loop now calls `takeNext()` first, then decides whether to wait. The null-means-interrupted check stays, with its comment. If `lineDelay` is positive, I compute how many delays have passed since `lastRefill`. If that is enough to fill the allowance, credits are set to `burstSize` and `lastRefill` jumps to now, so idle time beyond a full bucket is not banked. If it is less, I add the earned credits and advance `lastRefill` by exactly that many delays, keeping the remainder. If credits are still zero, the thread sleeps until `lastRefill + lineDelay`, moves `lastRefill` forward one delay and takes that one credit. Otherwise it spends a credit. In the zero-credit branch, `earned` must have been zero, so the sleep argument is positive. I use `System.nanoTime()` converted to milliseconds rather than wall-clock time, so a clock adjustment can't produce a negative sleep or a huge windfall of credits.

To keep the default writer identical, the allowance starts empty, with `lastRefill` at thread start. Take the default of 1000 ms and a burst of 1, with a line queued right after start at S. Earned is 0, credits are 0, so it sleeps to S+1000 and writes then. That matches today's initial sleep. A second line queued immediately is written at S+2000, as today's sleep-after-write gives. A line queued at S+5000 after a quiet period earns 3 credits, is capped to 1 and is written at once, with `lastRefill` at S+5000. Today it would also be written on arrival, since the sleep finished long before. The next line is then due one second after that write, in both versions.

Now take a writer built with 2000 ms and a burst of 3, idle for ten seconds, then given five JOIN lines at once. Earned is 5, capped to 3 credits, so three lines go out immediately. The fourth waits until `lastRefill` plus 2000 ms, and the fifth another 2000 ms. Under today's fixed loop the same five lines would take about four seconds at one per second, with no way to choose either number. With a delay of 0 the whole block is skipped and every line is written as soon as `takeNext` returns it.

One edge case changes slightly. The wait now happens after a line has been taken from the queue. If the thread is interrupted during that sleep, the line it holds is dropped as the thread ends. Today the sleep comes before the take, so the interrupted line stays in the queue. Either way the writer stops and the queue is not drained, so nothing that is sent changes. `takeNext` keeps its single wait and its `InternalError`; that race is a separate matter. Overflow is handled: earned is kept as a long, and it is only cast to int when it is smaller than `burstSize - credits`.

The old comment claiming each queued line waits at least a second becomes false and is replaced by one describing the allowance. The writer constructor's Javadoc gains a sentence on its default pacing. The new constructor documents the meaning of both arguments, and that a delay of 0 disables pacing.

A test should feed a writer over a `StringWriter` and record write times. With 1000 and 1, the first line must appear about a second after start and later lines at least a second apart. With a burst of 3 after an idle wait, three lines must appear together and the fourth one delay later. A delay of 0 must never block beyond `takeNext`. Negative or zero arguments must end up as 0 and 1 in the public fields.

@@ -26,20 +26,38 @@
 	public final Object holder;
 	// The quit message, the reader or the writer, depending on the mode.
 	public final Object resource;
+	// Writer mode only: the gap in milliseconds that regains one line of allowance, 0 for no pacing.
+	public final long lineDelay;
+	// Writer mode only: how many lines may go out back to back after a quiet period.
+	public final int burstSize;
 	
 	/**
 	 * Writer mode: holder is the outgoing line queue, filled by other threads.
+	 * Lines are paced one per second with no burst.
 	 */
 	public IrcThread(BufferedWriter out) {
+	  this(out, 1000L, 1);
+	}
+	
+	/**
+	 * Writer mode with configurable pacing: up to burstSize lines may be written back to
+	 * back once the allowance has built up, one line of allowance is regained per lineDelay
+	 * milliseconds, and a lineDelay of 0 writes every line as soon as it is queued.
+	 */
+	public IrcThread(BufferedWriter out, long lineDelay, int burstSize) {
 	  this.mode = 2;
 	  this.holder = new Vector<String>();
 	  this.resource = out;
+	  this.lineDelay = (lineDelay > 0) ? lineDelay : 0;
+	  this.burstSize = (burstSize > 1) ? burstSize : 1;
 	}
 	
 	public IrcThread(ConnectionState state, String quitMessage) {
 	  this.mode = 0;
 	  this.holder = state;
 	  this.resource = quitMessage;
+	  this.lineDelay = 0;
+	  this.burstSize = 0;
 	}
 	
 	public IrcThread(ConnectionState state, BufferedReader in)
@@ -47,6 +65,8 @@
 	  this.mode = 1;
 		this.holder = state;
 		this.resource = in;
+		this.lineDelay = 0;
+		this.burstSize = 0;
 		// The name holds the class's toString, as in "class app.service.IrcThread-Thread".
 		setName(IrcThread.class + "-Thread");
 	}
@@ -111,19 +131,38 @@
 			AppUiUtils.getEventBus().post(new ServerReconnectEvent());
 		}
 	  } else {
+	    // The allowance starts empty and grows by one line per lineDelay up to burstSize, so
+	    // the first line waits one lineDelay after start, as the fixed pacing always did.
+	    int credits = 0;
+	    long lastRefill = System.nanoTime() / 1000000L;
 	    for (;;) {
         try
         {
-          // Each queued line waits at least one second before it is written, which paces the
-          // output to the server.
-          Thread.sleep(1000);
          	String nextLine = takeNext();
-          if (nextLine != null) {
-            writeLine(nextLine);
-          } else {
+          if (nextLine == null) {
             // A null line means the wait in takeNext was interrupted, so the writer thread ends.
             break;
           }
+          if (lineDelay > 0) {
+            long now = System.nanoTime() / 1000000L;
+            long earned = (now - lastRefill) / lineDelay;
+            if (earned >= burstSize - credits) {
+              // Full allowance; idle time beyond that is not banked.
+              credits = burstSize;
+              lastRefill = now;
+            } else if (earned > 0) {
+              credits += (int)earned;
+              lastRefill += earned * lineDelay;
+            }
+            if (credits == 0) {
+              // No allowance left: wait until the next line of allowance is due.
+              Thread.sleep(lastRefill + lineDelay - now);
+              lastRefill += lineDelay;
+              credits = 1;
+            }
+            credits--;
+          }
+          writeLine(nextLine);
         } catch (InterruptedException e) {
           break;
         }
